On the acceptance detail screen, clicking the header of the registration, check or rectification section opens that section, but clicking it again does nothing. Once opened, a section stays open until the screen is left, so a user who has read all three has to scroll past them to reach the acceptance result and opinion. The up arrow on an open header also suggests it can be folded away. A second click should close the section and return its header to the look it had before opening; a further click should open it again. Each section should work independently.

The three header cases in onClick all have the same shape. Each one colours the title with colorPrimary, sets the arrow to up_arrow, makes the container visible and assigns true to a flag. Nothing in a case asks what state the section is already in, so the second click repeats the first one exactly. The comment above the switch even says so: sections are not collapsed here.

The flags show that something more was intended. hasShowRegisterHd, hasShowCheckHd and hasShowRectificationHd start as false and are set to true in their cases, but no condition there consults them. They record that a section has been opened and then have no effect on anything. The missing part is a decision based on that state, together with a way back to the closed look.

Take two clicks on the registration header. Under the present lines the first click moves hasShowRegisterHd from false to true and linRegisterHd becomes VISIBLE with up_arrow in the header. The second click assigns true again, sets VISIBLE again and loads the same arrow, so the user sees no reaction. Under the new lines the first click gives the same picture, and the second turns the state back to false, sets linRegisterHd to GONE and restores the title colours and arrow. A third click opens it once more.

Opening is easy because the code already names its colour and drawable. Closing is harder, because nothing in these lines names the closed arrow or the closed title colour. I could guess at a down arrow resource or a grey colour, but a wrong guess either fails to compile or leaves a header that looks subtly different from one that was never touched. The header views already carry the right values when the screen is built, so I read them from there.

That means taking the title's getTextColors() and the arrow's getDrawable() before any click can change them. The start of the click wiring in onCreateViewAfter is the right moment, ahead of the listeners being attached. Keeping the whole ColorStateList, not just the current colour, preserves any pressed or disabled colours the title may have. If a header has no image drawable at all, getDrawable() returns null, and setting null on closing simply brings back the empty state.

Each section now needs a title, an arrow, a container, two remembered values and its open state. Holding those as loose fields on the activity would mean six more members beside the three flags, and three cases that each have to pair them up correctly. I prefer a small private static nested class, HdSection, with a toggle() method. The three booleans become its hasShow field, one per section, and this time the field drives the behaviour. The flags are private, so nothing outside the activity can depend on them.

Another option is to keep the flags and write an if and else in every case. It works, but it triples the restoring code and makes it easy to mix up, say, the check section's arrow with the rectification section's. With one object per section, the pairing happens once, where the objects are created, and each case shrinks to a single call. I also considered dropping the state and testing the container's visibility. I stay with an explicit state because it keeps the first click meaning "open", as it does now, even if a container happened to start out visible.

I capture the closed look per header and do not share one copy among the three. The headers probably look alike when closed, since they look alike when open, but these lines do not prove it. Sharing would also put a single Drawable instance into several image views, which Android does not handle well, because a drawable keeps only one callback. Three separate captures cost nothing noticeable and avoid both concerns.

For the hidden state I choose GONE over INVISIBLE. The point of closing a section is to give back its vertical space so that the result row and the opinion field move up. INVISIBLE would leave a blank gap of the same height. The data inside the container stays in its views, so reopening needs no refill and no new image load.

The constructor parameters are typed as TextView, ImageView and View. The header getters already accept setTextColor and setImageResource, so they most likely return the first two or subclasses of them; the compiler will settle that. The fragment that lists unaccepted items opens this activity with a plain explicit Intent, and nothing about that call is affected, because the change lives entirely behind the header clicks. The result row's case, which opens the picker, is also left as it is.

Recreating the activity needs no extra handling. The current flags are ordinary fields that start at false in a new instance, and the section objects are built afresh in the same way, so state and views start together. Remembering open sections across a rotation would be a separate feature. The comment in onClick that says sections are not collapsed becomes false, so it has to be rewritten, and the summary at the top of the class should mention that headers also close their sections.

A test should click each header twice and check that its container is GONE, that the title's colours equal those read before the first click, and that the arrow shows the drawable it started with. A third click should give VISIBLE and colorPrimary again, which guards against a toggle that works only once. It should also open two sections and close one, confirming that the other stays open with its up arrow. That last case is the one that would catch containers or headers paired wrongly at construction.

@@ -1,6 +1,7 @@
 /*
  * Shows one hazard item that is awaiting acceptance, received as a Parcelable extra, in three
- * expandable sections: registration, check and rectification. It also lets the user pick an
+ * sections (registration, check and rectification), each opened and closed by clicking its
+ * header. It also lets the user pick an
  * acceptance result and type an opinion before submitting. onCreateView reads the item and builds
  * the result picker with a default option. onCreateViewAfter wires the clicks, fills the sections
  * only when the item is non-null, and hooks up the image previews. The title bar's right text
@@ -10,10 +11,14 @@
 package com.lh.security.hiddenDangerAcceptance;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
@@ -46,9 +51,10 @@
      */
     private AcceptanceResultsOption mAcceptanceResultsOption;
 
-    private boolean hasShowRegisterHd = false;
-    private boolean hasShowCheckHd = false;
-    private boolean hasShowRectificationHd = false;
+    // Built in onCreateViewAfter; each one keeps its own open or closed state.
+    private HdSection mRegisterHdSection;
+    private HdSection mCheckHdSection;
+    private HdSection mRectificationHdSection;
 
 
     @Override
@@ -229,6 +235,14 @@
     @Override
     protected void onCreateViewAfter(Bundle savedInstanceState) {
         super.onCreateViewAfter(savedInstanceState);
+
+        // Built before any click can restyle a header, so each section remembers its closed look.
+        mRegisterHdSection = new HdSection(mBinding.constRegisterHd.getTitle(),
+                mBinding.constRegisterHd.getRightIv(), mBinding.linRegisterHd);
+        mCheckHdSection = new HdSection(mBinding.constRegisterCheck.getTitle(),
+                mBinding.constRegisterCheck.getRightIv(), mBinding.linRegisterCheck);
+        mRectificationHdSection = new HdSection(mBinding.constRectificationInfo.getTitle(),
+                mBinding.constRectificationInfo.getRightIv(), mBinding.linRectificationInfo);
 
         // These views route clicks to this activity's onClick. constTop has no case there, so its
         // clicks reach only super.onClick.
@@ -326,28 +340,17 @@
     public void onClick(View view) {
         super.onClick(view);
 
-        // Each header click expands its section: primary-coloured title, up arrow, visible
-        // container. A repeated click does the same again, so sections are not collapsed here. The
+        // Each header click opens its section, or closes it again if it is already open. The
         // result row opens the picker.
         switch (view.getId()){
             case R.id.constRegisterHd:
-                mBinding.constRegisterHd.getTitle().setTextColor(ColorUtils.getColor(R.color.colorPrimary));
-                mBinding.constRegisterHd.getRightIv().setImageResource(R.drawable.up_arrow);
-                mBinding.linRegisterHd.setVisibility(View.VISIBLE);
-                hasShowRegisterHd = true;
+                mRegisterHdSection.toggle();
                 break;
             case R.id.constRegisterCheck:
-                mBinding.constRegisterCheck.getTitle().setTextColor(ColorUtils.getColor(R.color.colorPrimary));
-                mBinding.constRegisterCheck.getRightIv().setImageResource(R.drawable.up_arrow);
-                mBinding.linRegisterCheck.setVisibility(View.VISIBLE);
-                hasShowCheckHd = true;
+                mCheckHdSection.toggle();
                 break;
             case R.id.constRectificationInfo:
-
-                mBinding.constRectificationInfo.getTitle().setTextColor(ColorUtils.getColor(R.color.colorPrimary));
-                mBinding.constRectificationInfo.getRightIv().setImageResource(R.drawable.up_arrow);
-                mBinding.linRectificationInfo.setVisibility(View.VISIBLE);
-                hasShowRectificationHd = true;
+                mRectificationHdSection.toggle();
                 break;
             case R.id.constAcceptanceResults:
                 mAcceptanceResultsOptionPickerView.show();
@@ -375,4 +378,39 @@
         ToastUtils.showShort( String.valueOf(result));
 
     }
+
+    /**
+     * One section of the screen: a header title and arrow, and the container they open and close.
+     * The header's initial title colours and arrow are kept and put back on closing.
+     */
+    private static class HdSection {
+
+        private final TextView title;
+        private final ImageView arrow;
+        private final View container;
+        private final ColorStateList closedTitleColors;
+        private final Drawable closedArrow;
+        private boolean hasShow = false;
+
+        HdSection(TextView title, ImageView arrow, View container) {
+            this.title = title;
+            this.arrow = arrow;
+            this.container = container;
+            closedTitleColors = title.getTextColors();
+            closedArrow = arrow.getDrawable();
+        }
+
+        void toggle() {
+            hasShow = !hasShow;
+            if (hasShow){
+                title.setTextColor(ColorUtils.getColor(R.color.colorPrimary));
+                arrow.setImageResource(R.drawable.up_arrow);
+                container.setVisibility(View.VISIBLE);
+            }else {
+                title.setTextColor(closedTitleColors);
+                arrow.setImageDrawable(closedArrow);
+                container.setVisibility(View.GONE);
+            }
+        }
+    }
 }
